On the value-animator backend, `setListener` and `setUpdateListener` behave like "add" methods. Each call registers another callback and keeps the earlier ones. A caller that swaps in a new listener on a reused animator keeps getting start, end, cancel and update calls on the old one as well. Stale callbacks can then act on state the caller has already moved past, and each reconfiguration piles up more of them. Calling either method should replace whatever listener of that kind was set before, so that only the most recent one is notified.

Today `setListener` wraps the given `AnimatorCallbacks` in a fresh `AnimatorListenerAdapter` and hands it to `animator.addListener`. `setUpdateListener` does the same with a new `AnimatorUpdateListener` passed to `animator.addUpdateListener`. Neither method keeps a reference to the wrapper it registers. So nothing can ever be unregistered, and the comments above both calls say outright that every listener set so far stays subscribed.

The cause is a mismatch between the backend contract and the platform call it uses. The abstract backend names these methods `setListener` and `setUpdateListener`, with one callback of each kind. The framework's `ValueAnimator` keeps a list of listeners, and `addListener` only appends to it. Whatever sits on the other side of `TabAnimator` probably assumes set semantics, as the method names suggest. The other backend probably keeps a single callback field that a later call overwrites. On this backend, however, a second call quietly doubles the notifications.

A concrete case shows the problem. A caller invokes `setListener(A)`, later `setListener(B)`, and then the animation runs to completion. With the present lines, the animator's list holds two adapters, so the end callback reaches both `A.onEnd()` and `B.onEnd()`. A cancel reaches `A.onCancel()` and `B.onCancel()`, followed by both end callbacks, because `ValueAnimator` reports a cancel and then an end. With the new lines, only `B` hears anything. Update callbacks work the same way. After `setUpdateListener(U1)` and then `setUpdateListener(U2)`, every frame currently calls `U1.onUpdate()` and `U2.onUpdate()`, and afterwards only `U2.onUpdate()` is called.

The fix I want is to remember the wrapper from the last call in a private field, one for the lifecycle adapter and one for the update listener. On the next call, that wrapper is removed from the animator before the new one is registered and stored. `Animator` already offers `removeListener`, and `ValueAnimator` offers `removeUpdateListener`. Both belong to the same framework classes this backend already calls, so nothing new has to be imported. The field types are `Animator.AnimatorListener` and `ValueAnimator.AnimatorUpdateListener`, and both outer classes are already imported.

The code suggests another option: call `animator.removeAllListeners()` and `animator.removeAllUpdateListeners()` before adding. I'm rejecting that because `animator` is package-visible on purpose, so other code in this package may attach its own listeners directly to the underlying `ValueAnimator`. Clearing everything would silently detach those. Removing only the wrapper this backend itself registered touches nothing it doesn't own.

I also considered leaving the accumulating behaviour and just documenting it better, which is roughly what the current comments do. A method named `set` that never lets go of earlier callbacks is the weakness itself, though. It also causes a slow leak: every old `AnimatorCallbacks`, and whatever it captures, stays reachable from the animator for as long as the backend lives.

There are a few edge cases. The first call finds the stored field still `null`, so the removal is skipped and the behaviour is exactly what a single call gives today. Passing the same callbacks object twice now leaves one wrapper registered instead of two, so it no longer gets double notifications. A caller might replace the listener from inside a callback during dispatch. `ValueAnimator` probably iterates over a copy of its listener list when it notifies, so removing the old wrapper mid-dispatch should be safe, but that still has to be checked against the framework behaviour on the oldest supported platform level. I'm deliberately not changing how a `null` argument is handled. That is a separate question, and today such a wrapper would already fail when it fires.

Several things stay the same. The wrappers forward `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` to `onStart`, `onEnd` and `onCancel` exactly as before. The update wrapper still calls `onUpdate` for every frame. The value, duration, interpolator and start/cancel/end methods are untouched. The only difference a caller can observe is that a listener stops receiving calls once a later set call replaces it. Both comments that currently describe the accumulation become false, so they have to be rewritten to state the replacement behaviour instead.

A test should pin this down. It should set two `AnimatorCallbacks` one after the other, run the animator to its end, and assert that the first saw no `onStart` or `onEnd` while the second saw each exactly once. A twin case should do the same for update callbacks and check that the replaced one counts zero frames. A third case should register an extra listener directly on `animator`, call `setListener` twice, and confirm that the directly attached listener is still notified. That guards against anyone later switching to the remove-all approach.

Because the object built in `TabAnimatorCompat` is a plain `new ValueAnimatorImpl()`, each backend instance starts with both fields empty. No constructor change is needed, and the field initialisers stay implicit.

@@ -19,6 +19,18 @@
      * Package-visible, so code in this package can reach the underlying animator directly.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * The adapter registered by the most recent {@link #setListener} call, kept so the next call
+     * can unregister it. {@code null} until a listener has been set.
+     */
+    private Animator.AnimatorListener listenerAdapter;
+
+    /**
+     * The update listener registered by the most recent {@link #setUpdateListener} call, kept so
+     * the next call can unregister it. {@code null} until an update listener has been set.
+     */
+    private ValueAnimator.AnimatorUpdateListener updateListenerAdapter;
 
     @Override
     public void cancel() {
@@ -79,9 +91,13 @@
 
     @Override
     public void setListener(final TabAnimator.AnimatorBackend.AnimatorCallbacks listener) {
-        // `addListener` accumulates. Each call adds another adapter and keeps the earlier ones, so
-        // every listener set so far is notified.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // `addListener` accumulates, so the adapter from any earlier call is removed first. Only
+        // the adapter this backend registered is removed; listeners attached directly to
+        // `animator` stay in place. Only the most recently set listener is notified.
+        if (listenerAdapter != null) {
+            animator.removeListener(listenerAdapter);
+        }
+        listenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onStart();
@@ -96,19 +112,24 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onCancel();
             }
-        });
+        };
+        animator.addListener(listenerAdapter);
     }
 
     @Override
     public void setUpdateListener(final TabAnimator.AnimatorBackend.AnimatorUpdateCallback listener) {
-        // As with `setListener`, each call adds an update listener instead of replacing the
-        // previous one.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // As with `setListener`, the update listener from any earlier call is removed first, so
+        // only the most recently set one is notified.
+        if (updateListenerAdapter != null) {
+            animator.removeUpdateListener(updateListenerAdapter);
+        }
+        updateListenerAdapter = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onUpdate();
             }
-        });
+        };
+        animator.addUpdateListener(updateListenerAdapter);
     }
 
     @Override
